The system cache scanner only finishes reliably in some cases. Before API 26, `scan()` returns right away and relies on the last package callback to finish the scan. If one callback never arrives, the scan never finishes. On API 26 and later, a package whose stats query throws is never counted, so progress stops short of the maximum. A second scan silently queues work onto a pool that has already been shut down. On both paths, late results can still be reported after the scan has finished.

Both paths should behave the same way:
- Each package is counted exactly once, including failures.
- Every run finishes exactly once, whether it completes, is cancelled or times out.
- Nothing is reported after the finish.

Today the scanner has two completion models that share little. On API 26 and later, `scanSystemCacheAndroidO` queues one task per package and then calls `shutdown` and `awaitTermination(40, TimeUnit.SECONDS)`. After it returns, `scan()` calls `onFinished` itself. Before API 26, `scan()` queues `SysCacheStatsRunnable` tasks and returns at once. Finishing is left to `JunkPackageStatsObserver`: after `onResolveResult` bumps `mPackageIndex`, it tries `compareAndSet(mMaxProgress, mMaxProgress + 1)`, and the winner calls `onFinished`.

The observer model has a hole. The CAS can only succeed once the index has reached `mMaxProgress`, so every package must call back. If one binder callback never arrives, nothing ever finishes. Take three packages where the third callback is lost. The index stops at 2, the CAS from 3 to 4 never succeeds, `isScanFinished` stays false and the callback never gets its finish. The other weakness of that path is cancellation. The loop stops dispatching and calls `onFinished(0)`, but tasks already in the pool keep running. Their observers still call `onResolveResult`, which can call `mCallback.onFoundItem` after the scan has reported that it finished.

The API 26 path has its own gaps. Inside each task, everything from `getApplicationInfo` to `getCacheBytes` sits in one try block with an empty catch. A package that was uninstalled between `init` and the query, or whose stats cannot be read, never reaches `onResolveResult` and is never counted. Progress then never reaches the maximum.

The pool is also kept in `mThreadPool`, created lazily once and shut down at the end of the first run. On a second run the field is not null, so the shut-down pool is reused. `ThreadPoolExecutor.CallerRunsPolicy` silently discards tasks once the executor is shut down, so the second scan queries nothing. `awaitTermination` returns at once and `onFinished(1)` reports an empty, apparently successful scan. A third problem is the 40 s timeout: tasks still running after it keep calling `onResolveResult` after `onFinished`.

I want one completion model for both paths. Each run gets a `CountDownLatch` sized to the package list, and every package counts it down exactly once, whatever the outcome. `scan()` builds a fresh pool for the run and dispatches through the path for the running API level. It then waits until the latch reaches zero, the scan is cancelled, or a deadline passes. After that it shuts the pool down with `shutdownNow` and calls `onFinished` itself. The scan thread becomes the only caller of `onFinished` on both API levels. The CAS trick in the observer goes away, and the comment in `onResolveResult` that justifies the increment by the observer path has to be rewritten. The increment remains for progress only.

I prefer this to keeping the CAS and adding a timer. The latch also gives the API 26 path a correct count that does not depend on the pool terminating. It also turns "finished exactly once" into a structural property rather than a race that has to be won. Waiting on `awaitTermination` could not do this for the observer path anyway. There, the pool tasks end as soon as the hidden `getPackageSizeInfo` call returns, long before the binder callback arrives.

The wait polls `latch.await` in short intervals (`CANCEL_CHECK_INTERVAL_MS`, 200 ms). That way a cancel ends the wait promptly instead of after the full timeout. The deadline keeps the old 40 s figure, now named `SCAN_WAIT_TIMEOUT_SECONDS`, and it applies to both API levels. `InterruptedException` is swallowed as before, and `scan()` then finishes normally.

Late results need a guard, or the timeout and cancel cases would still leak items after `onFinished`. The current run's latch is kept in `mPendingLatch`. A new `onPackageResult` applies a result only while the latch it carries is still the pending one, and counts that latch down in the same step. Both happen under `mResultLock`. `scan()` clears `mPendingLatch` under the same lock before shutting the pool and calling `onFinished`. A callback that passed the check has therefore finished reporting before the finish goes out. One that arrives afterwards is dropped.

Holding the lock around `onResolveResult` also serialises progress updates. The index passed to `onProgressUpdate` then rises steadily instead of being read concurrently by several binder threads.

The public nested classes keep their existing constructors. `SysCacheStatsRunnable(String, TrashScanAppSystemCache)` and `JunkPackageStatsObserver(WeakReference)` now delegate to new overloads that also take a latch, passing null. In `onPackageResult`, a null latch means "the scan currently in progress". An observer built the old way therefore still feeds the running scan and counts toward its completion, as it does today. With no scan running, its result is ignored. If the weak reference has been cleared, the runnable and the observer still count their latch down.

On API 26, the stats query moves into a try block that only assigns `cacheBytes`, and `onPackageResult` is called after it. A failure therefore reports 0 bytes, below the threshold, and is counted once. Calling it from inside the try would risk counting twice if the callback itself threw. This matches the pre-26 path, where `getPackageSizeInfo` already turns a failure into an unsuccessful empty `PackageStats` and `getValidCacheSize` gives 0. The per-task `shutdownNow` on cancel becomes redundant because the wait loop handles cancellation, so it goes.

`scanSystemCacheAndroidO` now returns whether it queued anything. The early exits return false: no usage-stats permission, no `StorageStatsManager` or `StorageManager`, or an empty volume list or missing user handle. In that case `scan()` skips waiting and finishes at once, as it does today. Without this, the latch would hold the scan for the full 40 s. The empty-list shortcut moves ahead of the API split, so both paths finish immediately with the same code. `mThreadPool` is created in `scan()` for every run. The private lazy creation in the API 26 method and the old pre-26 creation go away, and a new `createThreadPool` builds the same fixed pool with the same rejection policy as before.

Two examples. On API 26, suppose `a.b` queries fine with 30000 cache bytes and `c.d` throws. Today `a.b` is reported, `c.d` is never counted and progress ends at 1 of 2. With the change, `c.d` is counted with 0 and progress reaches 2 of 2. Now run the same scanner twice on API 26. Today the second run discards every task and reports success with nothing found. With the change it gets a new pool and repeats the first run's results.

Callers that drive `scan()` on a background thread will notice one thing. Below API 26, `scan()` now blocks until completion, cancellation or the deadline, just as it already does on API 26. `onFinished` still sets `isScanFinished`, saves the list and notifies the base class in the same order.

Tests should pin down several things. First, a lost observer callback leads to exactly one `onFinished(1)` after the deadline. Second, a cancel mid-run yields one `onFinished(0)` and no `onFoundItem` afterwards. Third, a throwing package still advances progress to the maximum. Fourth, two consecutive API 26 scans both find items. Finally, an empty list or a missing permission finishes without waiting.

@@ -1,12 +1,13 @@
 /*
  * Scans per-package system cache sizes and reports each one above a 24 KB threshold to the
  * callback as a trash item. Call init first: it filters the package list through
- * AppSystemCacheScanList and both whitelists and sets the progress maximum. From API 26, scan
- * queries StorageStatsManager on a thread pool and blocks until the pool ends. Below that, it
- * queues SysCacheStatsRunnable tasks that call the hidden getPackageSizeInfo, and
- * JunkPackageStatsObserver callbacks deliver the results. Both paths go through onResolveResult,
- * which advances the shared atomic package index. The observer path uses that index to fire
- * onFinished exactly once.
+ * AppSystemCacheScanList and both whitelists and sets the progress maximum. scan runs on a fresh
+ * thread pool each time and blocks until every package has reported, the scan is cancelled or
+ * SCAN_WAIT_TIMEOUT_SECONDS pass. From API 26 the tasks query StorageStatsManager. Below that,
+ * SysCacheStatsRunnable tasks call the hidden getPackageSizeInfo, and JunkPackageStatsObserver
+ * callbacks deliver the results. Both paths count each package once against a per-scan latch,
+ * failures included, and only scan calls onFinished, exactly once per run. Results arriving
+ * after that are dropped.
  */
 package com.dratetor.cleancore.trashclear;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +67,10 @@
     private StorageStatsManager mStorageStatsManager = null;
     private StorageManager mStorageManager = null;
     private ExecutorService mThreadPool = null;
+    // Latch of the scan in progress; null between scans. Results are applied only for this latch.
+    private volatile CountDownLatch mPendingLatch = null;
+    // Serialises applying results with ending a scan, so nothing is reported after onFinished.
+    private final Object mResultLock = new Object();
     private long mStartTime = 0;
     private final PackageManager mPackageManager;
     // app残留扫描白名单部分
@@ -75,6 +81,11 @@
 
     //这里写死一个24k的阀值，不超过这个阀值就不认为有垃圾
     public final static int SYSTEM_KEEP_CACHE_SIZE = 24 * 1024;
+
+    // Upper bound for waiting on all packages of one scan; packages still missing are given up.
+    private final static int SCAN_WAIT_TIMEOUT_SECONDS = 40;
+    // How often the wait checks for cancellation.
+    private final static long CANCEL_CHECK_INTERVAL_MS = 200;
 
     // 记录不选择的清理列表
     private List<String> mUnSelectedList;
@@ -127,44 +138,75 @@
         // has run. Otherwise the scan just reports finished.
         if (isScanAppSystemCache && ClearModule.sAppSystemCacheSwitch && null != mScanPkgList) {
             mPackageIndex.set(0);
+            if (mScanPkgList.isEmpty()) {
+                onFinished(isCancelled() ? 0 : 1);
+                return;
+            }
+            // Every package counts this latch down exactly once, whether its query succeeded or
+            // not. A fresh pool is made per scan: the previous one has been shut down and would
+            // silently discard new tasks.
+            CountDownLatch pendingLatch = new CountDownLatch(mScanPkgList.size());
+            mPendingLatch = pendingLatch;
+            mThreadPool = createThreadPool();
+            boolean dispatched;
             // SDK_INT > 25 means API 26 (Android O) and later.
             if (Build.VERSION.SDK_INT > 25) {
-                scanSystemCacheAndroidO(mContext, mScanPkgList);
-                // scanSystemCacheAndroidO returns only after its pool terminates or after 40 s, so
-                // finishing here follows the last result. It also finishes at once when the
-                // usage-stats permission or a service is missing.
-                onFinished(isCancelled() ? 0 : 1);
+                // Returns false without queuing anything when the usage-stats permission or a
+                // service is missing; the scan then finishes at once.
+                dispatched = scanSystemCacheAndroidO(mContext, mScanPkgList, pendingLatch);
             } else {
-                // Before API 26 results arrive through observer callbacks.
-                // JunkPackageStatsObserver calls onFinished once every package has reported; this
-                // method calls it only for an empty list or a cancelled scan.
-                if (null == mThreadPool) {
-                    int threadNum = TrashClearUtils.getThreadNum();
-                    // Fixed-size pool with an unbounded queue, created lazily and kept in the
-                    // field. If the executor rejects a task, CallerRunsPolicy runs it on the
-                    // submitting thread.
-                    mThreadPool = new ThreadPoolExecutor(threadNum, threadNum, 0, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new ThreadPoolExecutor.CallerRunsPolicy());
+                // Before API 26 results arrive through observer callbacks on binder threads.
+                dispatched = true;
+                for (String pkgName : mScanPkgList) {
+                    // Cancelling stops further dispatch; the wait below then ends at once.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    mThreadPool.execute(new SysCacheStatsRunnable(pkgName, this, pendingLatch));
                 }
-                if (mScanPkgList.isEmpty()) {
-                    onFinished(isCancelled() ? 0 : 1);
-                    return;
-                }
-                for (String pkgName : mScanPkgList) {
-                    // Cancelling stops further dispatch and reports code 0; tasks already queued
-                    // still run.
-                    if (isCancelled()) {
-                        onFinished(0);
-                        return;
-                    }
-                    mThreadPool.execute(new SysCacheStatsRunnable(pkgName, this));
-                }
-            }
+            }
+            if (dispatched) {
+                awaitPackages(pendingLatch);
+            }
+            // Results arriving after this point belong to a finished scan and are dropped.
+            synchronized (mResultLock) {
+                mPendingLatch = null;
+            }
+            mThreadPool.shutdownNow();
+            // The scan thread is the only caller of onFinished, so it runs exactly once per scan
+            // on both API paths.
+            onFinished(isCancelled() ? 0 : 1);
         } else {
             onFinished(isCancelled() ? 0 : 1);
             return;
         }
+    }
+
+    /**
+     * Blocks until every package has counted the latch down, the scan is cancelled or
+     * SCAN_WAIT_TIMEOUT_SECONDS pass, checking for cancellation every CANCEL_CHECK_INTERVAL_MS.
+     */
+    private void awaitPackages(CountDownLatch latch) {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SCAN_WAIT_TIMEOUT_SECONDS);
+        try {
+            while (!latch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled() || System.currentTimeMillis() >= deadline) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Fixed-size pool with an unbounded queue. If the executor rejects a task, CallerRunsPolicy
+     * runs it on the submitting thread.
+     */
+    private ExecutorService createThreadPool() {
+        int threadNum = TrashClearUtils.getThreadNum();
+        return new ThreadPoolExecutor(threadNum, threadNum, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     @Override
@@ -224,9 +266,24 @@
             }
             mAppSystemCacheScanList.onFoundCache(pkgName,cacheSize);
         }
-        // Incremented for every package, reported or not, so the observer path can tell when all
-        // packages are done.
+        // Incremented for every package, reported or not, so progress reaches the maximum.
         mPackageIndex.incrementAndGet();
+    }
+
+    /**
+     * Applies one package's result only while the scan owning the latch is still waiting, then
+     * counts that latch down. A null latch stands for the scan in progress. Results for a scan
+     * that has already finished, timed out or been cancelled are dropped.
+     */
+    private void onPackageResult(CountDownLatch latch, String pkgName, long cacheSize) {
+        synchronized (mResultLock) {
+            CountDownLatch target = null == latch ? mPendingLatch : latch;
+            if (null == target || target != mPendingLatch) {
+                return;
+            }
+            onResolveResult(pkgName, cacheSize);
+            target.countDown();
+        }
     }
 
     /**
@@ -272,23 +329,27 @@
     public static class JunkPackageStatsObserver extends IPackageStatsObserver.Stub {
         private WeakReference<TrashScanAppSystemCache> mOuterReference = null;
 
+        private CountDownLatch mLatch = null;
+
         public JunkPackageStatsObserver(WeakReference<TrashScanAppSystemCache> outerReference) {
+            this(outerReference, null);
+        }
+
+        public JunkPackageStatsObserver(WeakReference<TrashScanAppSystemCache> outerReference, CountDownLatch latch) {
             mOuterReference = outerReference;
+            mLatch = latch;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean isSuc) throws RemoteException {
             TrashScanAppSystemCache scanProgress = mOuterReference.get();
+            if (null == scanProgress) {
+                if (null != mLatch) mLatch.countDown();
+                return;
+            }
             long cacheSize = getValidCacheSize(pStats, isSuc);
-            scanProgress.onResolveResult(pStats.packageName, cacheSize);
-            // After onResolveResult the index equals mMaxProgress only for the last package. The
-            // CAS lets exactly one thread move it past the maximum and finish. Example: with 3
-            // packages, the third callback raises the index to 3, and the CAS from 3 to 4
-            // succeeds.
-            if (scanProgress.mPackageIndex.compareAndSet(scanProgress.mMaxProgress, scanProgress.mMaxProgress + 1)) {
-                scanProgress.onFinished(scanProgress.isCancelled() ? 0 : 1);
-            }
-
+            // The scan thread finishes the scan once every package has counted its latch down.
+            scanProgress.onPackageResult(mLatch, pStats.packageName, cacheSize);
         }
     }
 
@@ -301,18 +362,27 @@
         private String mPkgName;
         private WeakReference<TrashScanAppSystemCache> mOuterReference = null;
 
+        private CountDownLatch mLatch = null;
+
         public SysCacheStatsRunnable(String pkgName, TrashScanAppSystemCache prg) {
+            this(pkgName, prg, null);
+        }
+
+        public SysCacheStatsRunnable(String pkgName, TrashScanAppSystemCache prg, CountDownLatch latch) {
             mPkgName = pkgName;
             mOuterReference = new WeakReference<TrashScanAppSystemCache>(prg);
+            mLatch = latch;
         }
 
         @Override
         public void run() {
             TrashScanAppSystemCache scanProgress = mOuterReference.get();
             if (null != scanProgress) {
-                // The same weak reference is handed to the observer that receives this package's
-                // stats.
-                TrashScanAppSystemCache.getPackageSizeInfo(scanProgress.mPackageManager, mPkgName, new JunkPackageStatsObserver(mOuterReference));
+                // The same weak reference and latch are handed to the observer that receives this
+                // package's stats.
+                TrashScanAppSystemCache.getPackageSizeInfo(scanProgress.mPackageManager, mPkgName, new JunkPackageStatsObserver(mOuterReference, mLatch));
+            } else if (null != mLatch) {
+                mLatch.countDown();
             }
         }
     }
@@ -339,16 +409,17 @@
 
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.O)
-    private void scanSystemCacheAndroidO(Context context, final List<String> packageList) {
-        // Without usage-stats access the method returns without querying, and no items are found.
+    private boolean scanSystemCacheAndroidO(Context context, final List<String> packageList, final CountDownLatch latch) {
+        // Without usage-stats access the method returns false without querying, and no items are
+        // found.
         if (Utils.checkUsageStatsPermission(context)) {
             if (null == mStorageStatsManager) {
                 mStorageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                if (null == mStorageStatsManager) return;
+                if (null == mStorageStatsManager) return false;
             }
             if (null == mStorageManager) {
                 mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                if (null == mStorageManager) return;
+                if (null == mStorageManager) return false;
             }
             final UUID defaultUUid;
             final UserHandle userHandle;
@@ -373,16 +444,13 @@
             // volume list does.
             if (storageVolumeList != null && !storageVolumeList.isEmpty() && userHandle != null) {
                 final PackageManager packageManager = context.getPackageManager();
-                if (null == mThreadPool) {
-                    int threadNum = TrashClearUtils.getThreadNum();
-                    mThreadPool = new ThreadPoolExecutor(threadNum, threadNum, 0, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new ThreadPoolExecutor.CallerRunsPolicy());
-                }
+                // The pool is created by scan for this run; scan waits on the latch and shuts the
+                // pool down afterwards.
                 for (final String pkgName : packageList) {
                     mThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
+                            long cacheBytes = 0;
                             try {
                                 final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
                                 // storageUuid is read by reflection; when it is null, the app is
@@ -390,32 +458,21 @@
                                 UUID appStorageUuid = (UUID) ApplicationInfo.class.getDeclaredField("storageUuid").get(applicationInfo);
                                 if (null == appStorageUuid) appStorageUuid = defaultUUid;
                                 StorageStats storageStats = mStorageStatsManager.queryStatsForPackage(appStorageUuid, pkgName, userHandle);
-                                final long cacheBytes = storageStats.getCacheBytes();
-                                // Raw cache bytes go straight to onResolveResult, which applies
-                                // the 24 KB threshold.
-                                onResolveResult(pkgName, cacheBytes);
-                                if (TrashScanAppSystemCache.this.isCancelled()) {
-                                    // shutdownNow drops queued packages and interrupts running
-                                    // ones after a cancel.
-                                    mThreadPool.shutdownNow();
-                                }
+                                cacheBytes = storageStats.getCacheBytes();
                             } catch (Exception e) {
+                                // A package whose stats cannot be read is counted with no cache,
+                                // so progress still reaches the maximum.
                             }
+                            // Raw cache bytes go to onResolveResult, which applies the 24 KB
+                            // threshold, and the package is counted exactly once.
+                            onPackageResult(latch, pkgName, cacheBytes);
                         }
                     });
                 }
-                try {
-                    // shutdown lets queued tasks finish, and awaitTermination then blocks this
-                    // thread for at most 40 s.
-                    mThreadPool.shutdown();
-                } catch (Exception e) {
-                }
-                try {
-                    mThreadPool.awaitTermination(40, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
